When a leaderboard request fails or returns an empty body, the previously loaded board's rows and own ranking stay under the newly selected tab. A late failure for a tab already left also shows the empty hint. A failed load should show an empty board, with the user unranked at score 0, and only for the current selection.

The two outcomes that bring no data are handled differently from a normal reply. In onSuccess, one condition merges two unrelated cases: a reply whose type or date no longer matches the selection, and a reply that matches but has an empty body. Both return silently, so in the second case the screen keeps whatever it held before. In onError the only action is making tvEmpty visible. The adapter and the own-rank texts are left alone, and type and date are never compared with the current fields.

Suppose board 1, daily, is loaded and the user taps the charm tab, so the request goes out with type 2 and date 1. If it fails, the empty hint appears while the rows of board 1 remain, along with the rank and score belonging to that board. With an empty string as the body, not even the hint appears. Under the new lines both cases clear the list, show the hint and set the own row to 未上榜 and 0. Now suppose the user taps week and then goes back to day, and the weekly request fails late: date is 2 while dateType is 1. At present the hint still appears on the daily board; the new check returns and leaves that board alone.

I split the condition in onSuccess so that only a mismatch is ignored, and send the empty body and the error through one small method, so they cannot drift apart. Clearing the screen in advance on every tap would also remove stale rows, but it would blank the list on each switch even when the request succeeds. The not-ranked text is slightly generous for a failed load, since the rank is really unknown, but a rank from another board is worse. I set the nickname there too, because the first request may be the one that fails.

The check compares the selected pair, not individual requests, so an older failure for the same pair can still clear newer rows; selecting a tab again reloads them. A test should pin down three things: a matching error and a matching empty body each clear the rows and reset the own rank, and a mismatched error changes nothing.

@@ -122,7 +122,11 @@
             public void onSuccess(String result) {
                 LogUtil.e("组排榜单:" + result);
                 // 切换得快时只用最后一次请求的结果
-                if (type != leaderboardType || date != dateType || TextUtils.isEmpty(result)) return;
+                if (type != leaderboardType || date != dateType) return;
+                if (TextUtils.isEmpty(result)) {
+                    showNoRank();
+                    return;
+                }
                 RankData rankData = GsonTools.changeGsonToBean(result, RankData.class);
                 // A failed parse, another code or a missing list all become an empty list, so the
                 // adapter is cleared and the empty hint shown.
@@ -152,9 +156,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors only show the empty hint: the previous rows stay in the adapter, and the
-                // pair is not checked.
-                tvEmpty.setVisibility(View.VISIBLE);
+                // A failure for a pair that is no longer selected must not touch the current board.
+                if (type != leaderboardType || date != dateType) return;
+                showNoRank();
             }
 
             @Override
@@ -166,4 +170,15 @@
             }
         });
     }
+
+    /**
+     * 没有拿到榜单：清空列表和自己的名次，不保留上一个榜的数据
+     */
+    private void showNoRank() {
+        rankAdapter.setLists(new ArrayList<RankData.Result1>(), null);
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvMyName.setText(Util.getNickName() + "");
+        tvMyNum.setText("未上榜");
+        tvMyFen.setText("0");
+    }
 }
